Picking a screen in the navigation drawer makes the closing animation stutter. The click handler starts closing the drawer and, in the same moment, hands the choice to the activity, which then builds the new screen while the drawer is still sliding. The slide and the screen switch compete for the same frames. The drawer should finish closing first, and the chosen screen should appear right after. Taps on a drawer that has not fully opened yet must still switch screens as they do today. The drawer list should also draw cheaply while it scrolls.

The item click listener in onCreateView does two things in a row: it calls mDrawerLayout.closeDrawer(mFragmentContainerView) and then mCallbacks.onNavigationDrawerItemSelected(position). closeDrawer only starts a smooth slide, so by the time the callback returns the drawer has barely moved. Whatever the activity does for that position, and it probably replaces the content fragment and inflates a new layout, runs at the start of the slide animation. The first frames of the close are lost to that work, and the user sees the drawer jump instead of slide. This happens on every navigation, so the click is the hot path of this class.

The cure is to let the drawer settle and only then deliver the choice. DrawerLayout already reports that moment through its listener, and this fragment already registers one: the ActionBarDrawerToggle made in setUp. ActionBarDrawerToggle exposes onDrawerClosed(View) as a public method that subclasses may override, as long as they call super so the indicator state still updates. An anonymous subclass at the one place where the toggle is built lets me hook the close without registering a second listener on the layout.

The chosen position has to wait somewhere between the click and the close. It belongs on the fragment, not on the toggle, because a language change calls setUp again and swaps the toggle. If the pending choice lived inside the old toggle, a language switch in the middle of a close would drop it. A fragment field read by whichever toggle is current survives that swap. I use -1 as "nothing pending". The adapter disables position 0, the heading, and the rest run from 1 to 8, so -1 can never be a real choice.

There is one trap in deferring. DrawerLayout only dispatches onDrawerClosed for a drawer that had reached the opened state. If the user taps an item while the drawer is still sliding open, closeDrawer sends it back and no closed event arrives, so a deferred choice would be lost. The listener therefore asks mDrawerLayout.isDrawerOpen(mFragmentContainerView) first. isDrawerOpen is true only for a drawer that has settled open, which is exactly the case in which a closed event will follow. Only then does the listener store the position and wait. Otherwise it keeps today's behaviour and closes the drawer, then calls the callback at once. A tap on a half-open drawer is rare and short, so the old immediate path is fine there.

Delivery goes through a small private method that reads the pending value, resets it to -1 before calling out, and only then invokes mCallbacks.onNavigationDrawerItemSelected. Resetting first matters. If the activity reacts by opening or closing the drawer again, a nested closed event cannot replay the same choice. A close that was not caused by a click, such as a swipe or the back key, finds -1 and does nothing. Without that check, every manual close would re-send the last screen.

If the user clicks one item and then grabs the drawer back open before it closes, no closed event fires yet. The pending position stays and is delivered at the next close. That seems right, because the click happened and should not be silently forgotten. If they click a second item in that window, the newer position overwrites the older one, so only the last choice is delivered. Today both clicks would each switch the screen at once, so the user ends up on the same last screen either way, with one screen build less.

The second, smaller part concerns the list itself. The ListView is built in code with setBackgroundColor(Color.WHITE), so it is opaque white. A ListView uses its cache color hint to decide whether its scroll and fading-edge caches can be drawn opaque. With the hint left at its default, the list has to blend those caches against whatever lies behind. Setting the hint to the same Color.WHITE matches the real background, lets the framework take its opaque path while the drawer list scrolls, and changes nothing visible, because the background is that colour anyway.

I also considered other places the code points to. One is rebuilding the ArrayAdapter in setUp, but that runs only at start-up and on a language change, not per frame, so it is not where the stutter comes from. Another is posting the callback with a fixed delay. That would guess the animation length, and it would either still overlap the slide or wait longer than needed, while onDrawerClosed fires exactly when the drawer is done.

Nothing a caller can see changes in its signature. MainActivity still implements NavigationDrawerCallbacks, still calls setUp with the fragment id and the DrawerLayout, and still calls EnableDrawer. setUp and EnableDrawer are untouched apart from the toggle now being a subclass, and onOptionsItemSelected still delegates to mDrawerToggle. The one change the activity notices is timing. For a drawer that was fully open, onNavigationDrawerItemSelected now arrives when the close animation ends rather than inside the click. The class comment should say so, because the header already describes how positions map to screens, and the comment above the toggle swap should say that a pending choice survives it.

Two examples. With the drawer fully open, tapping position 3 today calls closeDrawer and then onNavigationDrawerItemSelected(3) in the same click handler, and the new screen is built while the drawer has only just started to move. With the new lines, the same tap sets the pending value to 3 and starts the close. When the drawer settles, onDrawerClosed runs super, then the delivery method resets the value to -1 and calls onNavigationDrawerItemSelected(3). Tapping position 5 while the drawer is still opening gives isDrawerOpen false, so closeDrawer and onNavigationDrawerItemSelected(5) run at once, exactly as now.

A test should pin down four things. First, a click on a fully open drawer does not reach the callback until the drawer reports closed, and then reaches it exactly once with the clicked position. Second, a swipe-close with nothing pending calls nothing. Third, a click on a drawer that is not fully open calls the callback immediately. Fourth, calling setUp again between the click and the close still delivers the position through the new toggle.

@@ -19,7 +19,8 @@
 /**
  * The drawer of activity_main: a heading at position 0 and the screens at positions 1 to 8, as
  * MainActivity.onNavigationDrawerItemSelected maps them. It stays locked closed, with no toggle,
- * until EnableDrawer is called.
+ * until EnableDrawer is called. A choice made in a fully open drawer is reported once the drawer
+ * has finished closing, so the screen switch does not run during the slide animation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,7 +28,11 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final int NO_PENDING_POSITION = -1;
+
 	private NavigationDrawerCallbacks mCallbacks;
+	/** Position chosen while the drawer was open, held until the drawer has closed. */
+	private int mPendingPosition = NO_PENDING_POSITION;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
@@ -49,11 +54,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDrawerListView = new ListView(getActivity());
 		mDrawerListView.setBackgroundColor(Color.WHITE);
+		// The list is opaque white; a matching hint lets its scroll cache be drawn without blending.
+		mDrawerListView.setCacheColorHint(Color.WHITE);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				mCallbacks.onNavigationDrawerItemSelected(position);
+				// Switching screens while the drawer slides shut makes the animation stutter, so a
+				// fully open drawer keeps the choice until onDrawerClosed. A drawer that never
+				// settled open reports no close, so it gets the choice at once as before.
+				if (mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+					mPendingPosition = position;
+					mDrawerLayout.closeDrawer(mFragmentContainerView);
+				} else {
+					mDrawerLayout.closeDrawer(mFragmentContainerView);
+					mCallbacks.onNavigationDrawerItemSelected(position);
+				}
 			}
 		});
 		return mDrawerListView;
@@ -77,10 +92,17 @@
 		});
 
 		// A language change calls setUp again; the old toggle is replaced, not kept beside it.
+		// A pending choice is held by the fragment, so the new toggle still delivers it.
 		if (mDrawerToggle != null)
 			mDrawerLayout.removeDrawerListener(mDrawerToggle);
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				deliverPendingSelection();
+			}
+		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		mDrawerToggle.setDrawerIndicatorEnabled(false);
@@ -101,6 +123,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reports the choice held back while the drawer closed. It is cleared first, so a close that
+	 * the callback itself causes, or a later swipe, does not report it again.
+	 */
+	private void deliverPendingSelection() {
+		if (mPendingPosition == NO_PENDING_POSITION)
+			return;
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING_POSITION;
+		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
 	private ActionBar getActionBar() {
 		return ((ActionBarActivity) getActivity()).getSupportActionBar();
 	}
